Once an icon has been chosen in the icon picker, the user has no way to go back to having none. Tapping the outlined icon just reports the same position again, even though the picker already treats -1 as "nothing selected".

Screens where an icon is optional should be able to opt in to letting a tap on the outlined icon clear the choice, with -1 passed to onSelect. This must be off by default, so existing screens keep getting a position for every tap. Please also include a preview where picking and clearing can be tried.

The picker is stateless: it receives selected, draws a red outline around the cell whose index matches, and calls onSelect when a cell is tapped. The value -1 already has a meaning on the way in, because it is the default for selected and matches no index, so nothing is outlined. On the way out that value never appears. The click handler calls onSelect(index) unconditionally, and index always comes from the list being laid out, so it is never negative.

That leaves the picker lopsided. A screen can start with no icon, but after the first tap the user can only move the outline from one icon to another. For a field where an icon is optional, that means the user must abandon the whole form or rely on a separate control to undo one stray tap. The cause is that the handler does not look at whether the tapped cell is the selected one, although the same composition has just worked that out for the border.

A tap on the outlined icon is the natural gesture for taking the choice back. Today that tap carries no new information, since it repeats a position the caller already holds. Giving it a meaning therefore needs no extra cell, button or drawable in the grid, and the positions of all the icons stay as they are.

I want this as an opt-in parameter and not as new behaviour for everyone. A caller that stores whatever onSelect hands it, or uses it directly to look up an icon, is probably not prepared for -1. A quick double tap would also pick an icon and then drop it, which is wrong where an icon is mandatory. So allowClear defaults to false, and it goes last in the parameter list, after modifier, so positional calls keep their meaning and named calls compile as before.

I considered a separate onClear callback. It would split one piece of state across two lambdas, and the caller would almost always write the same assignment in both. Reporting through onSelect fits the existing contract better: the caller stores the number and passes it back, and the number for "none" already works as an input. A caller could also compare the reported index with its own stored one and substitute -1 itself, but then each screen repeats a rule that belongs with the outline it refers to.

Since -1 now travels in both directions, I give it a name, NO_ICON_SELECTED, with the same value. The default of selected uses it, the clearing branch reports it, and callers can compare against it without a bare literal. Anyone passing a plain -1 gets exactly what they get now. I also lift the comparison into isSelected so the outline and the click handler cannot disagree about which cell is the chosen one.

Take selected = 2 and a tap on the cell at index 2. Under the present lines onSelect receives 2, the caller stores 2 again, and the outline stays put. With allowClear = true, onSelect receives -1; once the caller passes that back, no index matches and the outline disappears. With allowClear left at false the same tap still gives 2. For selected = 2 and a tap on index 5, the result is 5 in both modes, so moving directly between icons does not need a clearing step first.

The edges are mild. With selected = -1 no cell is selected, so every tap reports its own position even when clearing is allowed. The same holds for a stale index beyond the end of the list: nothing is outlined and nothing can be cleared, which is reasonable because the user sees no choice to undo. The picker still keeps no state, so a caller that ignores the -1 will keep seeing the outline, just as one that ignores a new position does today. The size, padding and tap area of each cell do not change.

The existing preview passes a fixed -1 and an empty lambda, so tapping in it can never show an outline, let alone remove one. I leave its output alone and add a second preview that remembers the index, starts on the first icon and allows clearing. It also shows the small amount of state handling a caller needs. The comments that describe the outline and the file's overview have to mention the new outcome too, since a tap no longer always yields a position.

A Compose UI test should pin down four cases: tapping the selected cell with clearing allowed reports -1, tapping it with the default reports its index, tapping another cell with clearing allowed reports that cell's index, and tapping any cell while selected is -1 reports that cell's index. The content description is an empty string for every icon, so such a test would have to find cells by their click action and order. A further check that feeds the reported value back and taps the same cell twice would confirm that clearing and picking again alternate.

@@ -2,8 +2,10 @@
  * Shows a scrollable grid of tinted icons and reports which one the user taps. IconPicker lays out
  * IconMan's icons in an adaptive grid, passes a tapped icon's position to onSelect, and outlines
  * the icon whose position equals selected. It keeps no selection state of its own, so the caller
- * must store the index and pass it back for the outline to move. IconPickerPreView renders it with
- * nothing selected.
+ * must store the index and pass it back for the outline to move. With allowClear set, tapping the
+ * outlined icon reports NO_ICON_SELECTED instead of its position, so the caller can drop the
+ * choice. IconPickerPreView renders it with nothing selected, and IconPickerClearablePreView keeps
+ * the index so that picking and clearing can be tried out.
  */
 package com.cybelia.hub.view_presenter.compose
 
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -32,11 +38,17 @@
 import com.cybelia.hub.R
 import com.cybelia.hub.utils.IconMan
 
+// Stands for "no icon" in both directions: pass it as selected to outline nothing, and expect it in
+// onSelect when allowClear is set and the user takes the choice back.
+const val NO_ICON_SELECTED = -1
+
 @Composable
 fun IconPicker(
-    selected: Int = -1,
+    selected: Int = NO_ICON_SELECTED,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Off by default, so that callers which need an icon always receive a position.
+    allowClear: Boolean = false,
 ) {
     Box(
         modifier = modifier,
@@ -52,9 +64,10 @@
             contentPadding = PaddingValues(8.dp)
         ) {
             itemsIndexed(icons) { index, res ->
-                val border = if (selected == index) {
+                val isSelected = selected == index
+                val border = if (isSelected) {
                     // Only the item whose index equals selected gets the outline. The default of
-                    // -1 matches no index, so nothing is outlined.
+                    // NO_ICON_SELECTED matches no index, so nothing is outlined.
                     Modifier.border(
                         1.dp,
                         colorResource(id = R.color.selected_red),
@@ -72,8 +85,13 @@
                         .size(44.dp)
                         .padding(6.dp)
                         .clickable {
-                            // Reports the icon's position, not its drawable id.
-                            onSelect(index)
+                            if (allowClear && isSelected) {
+                                // A tap on the outlined icon takes the choice back.
+                                onSelect(NO_ICON_SELECTED)
+                            } else {
+                                // Reports the icon's position, not its drawable id.
+                                onSelect(index)
+                            }
                         },
                     contentScale = ContentScale.Inside,
                     colorFilter = ColorFilter.tint(colorResource(id = R.color.enable_gray))
@@ -87,5 +105,20 @@
 @Composable
 fun IconPickerPreView(){
     Surface(modifier = Modifier.fillMaxSize(), content =
-    { IconPicker(-1, {}) })
+    { IconPicker(NO_ICON_SELECTED, {}) })
 }
+
+// Stores the index itself, as a real caller has to, so interactive mode shows the outline moving
+// to a tapped icon and disappearing when that icon is tapped again.
+@Preview
+@Composable
+fun IconPickerClearablePreView(){
+    var selected by remember { mutableStateOf(0) }
+    Surface(modifier = Modifier.fillMaxSize()) {
+        IconPicker(
+            selected = selected,
+            onSelect = { selected = it },
+            allowClear = true,
+        )
+    }
+}
